checkClock1 takes a fresh clock reading for each comparison, so its message can mix two different moments, and the verdict cannot be checked without the live clock. I want a way to get the message for two given readings, with checkClock1 deciding from one follow-up reading.

Today checkClock1 stores `start` and then calls `System.currentTimeMillis()` again inside each condition of its if/else chain. As its own comment says, with `start` at 1000 a second read of 1000 fails the `<` test, and a third read of 1001 then fails the `==` test. It prints "Ok, time still moving forward" even though the reading that reached the `==` test showed no movement. The message is therefore not a verdict on any single pair of readings. Because the comparison sits inline with the prints, there is also nothing a test can call with fixed values to see which message a pair produces.

I want to pull the three-way comparison out into a static method that takes `start` and `now` and returns one of the three existing strings, unchanged. checkClock1 then takes exactly one follow-up reading and prints whatever that method returns. Another option is to keep the inline chain and cache the second reading in a local. That fixes the mixed readings, but the decision stays untestable without the clock. A method that returns a value lets a test pin all three cases directly. It also fits the file's note that no method touches a field, since the new method is pure.

With the new lines, start 1000 and a read of 1000 always prints "Time stood still!". A read of 1001 always prints the forward message. A read of 999 still prints "Time travelling, woo hoo!", as before. The comparisons are direct `<` and `==` on longs with no subtraction, so extreme values such as `Long.MIN_VALUE` cannot overflow. The comment above the old chain describes the repeated-reading behaviour, so it has to be rewritten to describe the single reading.

A test should call the new method with (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, stood-still and forward strings respectively. It should also check the boundary where `now` equals `start`, since that is the case the old code could misreport.

@@ -58,16 +58,9 @@
 
     void checkClock1() {
         long start = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading instead of reusing one. With start at 1000,
-        // a second read of 1000 skips this branch, and a third read of 1001 then falls to the
-        // final else.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading decides the message. With start at 1000, a read of 1000 always
+        // gives "Time stood still!" and a read of 1001 always gives the forward message.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClock2() {
@@ -161,4 +154,18 @@
     void pause6() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Chooses the clock message for two readings already taken, so the same pair always gives
+     * the same message. now below start means the clock went backwards.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
